Deleting from the shopping cart can remove the wrong product or crash the app. The delete confirmation remembers only the row number it was opened for. If an earlier deletion finishes while the dialog is open, the rows below shift, and confirming removes whatever entry now sits at that number. If that number is past the end of the list, the app crashes. The quantity buttons and the selection checkbox look their entry up by row number in the same way. Every row control should act on the exact cart entry the row shows, even when rows shift.

Today every row control except the image gets its position as a tag at bind time: `vh.select.setTag(location)`, and the same for `delete`, `add` and `minus`. The shared listeners turn that number back into a Cart with `list.get(...)` when they run. Nothing in this scheme checks that the position still points at the entry the user saw. The tags are only refreshed when `getView` runs again. Between a change to the list and the next redraw, a tag can be stale.

The delete path makes the gap widest. `onClick` passes `view.getTag()`, the row index, to `showDialog`. The dialog keeps that index as its own tag. Only when the user confirms does `delete(position)` call `list.get(location)`. A deletion finishes inside a network callback, and that callback then removes the Cart on the main thread. So the list can shrink at any time while a second confirmation dialog is on screen.

Take the list [A, B, C]. The user confirms deleting A, so a request is in flight for A. The user then taps delete on B's row, whose tag is 1, and the dialog opens. A's reply arrives and the runnable removes A, leaving [B, C]. When the user confirms, `list.get(1)` returns C, and C's cart id goes to the server. The user asked to remove B and loses C. If the user had opened the dialog from C's row instead (tag 2), `list.get(2)` on a two-element list throws IndexOutOfBoundsException. That throw happens inside a click listener with no catch, so it takes the app down.

The quantity buttons follow the same pattern. `onTouch` does `list.get((Integer) v.getTag())` straight away, so the window is only the gap between the deletion's `list.remove(item)` and the queued `-1` redraw. It is small but real. A stale index there either changes another entry's amount or throws with no catch. The checkbox listener does the same lookup. It sits in a try/catch, so a stale index there is swallowed or, worse, marks the wrong entry as selected.

The fix I want is for each control to carry the Cart object itself rather than its position. The object identifies the entry no matter how the rows above it move, and it cannot point past the end of the list. `getView` already has `item` in hand when it sets the tags, so binding changes only in what it stores. The image keeps carrying the product id, because `onClick` hands that string to the product page and that path has no index problem.

I could keep the index tags and check at confirm time that `list.get(position)` still has the expected cart id. But that needs the expected id stored somewhere as well as the index, and that is simply the Cart again. Another option is to close any open dialog whenever the list changes. That would throw away a confirmation the user is in the middle of, and it would do nothing for the quantity buttons or the checkbox. Tagging with the Cart fixes all four controls in the same way.

Once the tag is a Cart, `delete` needs no index. It takes the Cart the dialog was opened for. The existing runnable already does `list.remove(item)` on the captured object, so the success path stays as it is. `showDialog` takes a Cart and stores it with `dialog.setTag(item)`. The confirm listener reads it back with a cast, and it still dismisses through the `dialog` field as before. The comment on that field says its listener reads "the row index" back, which will be false, so it has to say Cart instead.

The Cart object also lets me ask a question the index never could: is this entry still in the cart? In `delete`, I add a check that `list.contains(item)` holds before any request is built. If two confirmations for the same entry pile up, the second one then sends nothing. Today it would send a second removal for an id that is already gone. It would also trigger a pointless `-2` when `list.remove` finds nothing.

In `onTouch`, the same check stops a stock query and an amount change for an entry that has just been deleted. The same applies to a tag that is still null because binding failed before the tags were set. It breaks out of the switch, and the method still returns true as now. In the checkbox listener, a Cart that has left the list is not marked and sends no `-2`. Any other exception there is still printed and dropped, so the try/catch stays.

`list.contains` and `list.remove` both rely on `equals`. Cart probably uses identity equality, and every Cart here comes from `list` itself, so identity is what I want anyway. If Cart does override `equals` with its id, the behaviour is still right, because two entries with the same cart id are the same cart line. All the `contains` calls run on the main thread: click and touch listeners, the checked-change callback and the dialog listener. So they never race the removal runnable, which also runs there through the handler.

In `onClick`, I cast only after an `instanceof Cart` check. A row whose binding threw before `setTag` carries no tag, and tapping its delete button should do nothing rather than throw a ClassCastException or NullPointerException. The comment on the binding block now says the tags carry the row's Cart. The file's header comment, which explains that controls carry their row index and that listeners look it up, has to say the same thing. The later line noting that `setChecked` runs after the tag stays true: the change it may report goes to the Cart just tagged on this row.

Nothing changes for callers. The constructor, `setOnDataSetChangeListener` and `OnDataSetChangeListener` keep their signatures. The shopping cart activity builds the adapter with itself and its list, then registers a listener, and all of that still compiles. The listener is still told about every selection, quantity and deletion change through the same `-2` message and in the same order before the redraw. The only calls it stops getting are the ones for entries already gone from the list. The server calls, request payloads, dialog texts and toast texts stay the same, and so does `getItemId`, which keeps returning the position.

Back to the example. With [A, B, C], A's deletion in flight and the dialog opened from B's row, the dialog now holds B. After A is removed, the list is [B, C]. B is still in it, so confirming sends B's cart id and the runnable removes B, leaving [C]. If the dialog had been opened from C's row, it holds C and deletes C, with no out-of-range lookup. If the user manages to confirm B twice, the first success removes B, and the second confirmation sees that B is no longer in the list and sends nothing.

A test should cover that scenario. Bind rows for three carts, take the Cart tagged on the second row's delete button and remove the first Cart from the list. Then confirm, and check that the id sent is the second Cart's. It should also check that confirming a Cart that has already been removed issues no request and sends no `-2`. For the touch path, a button tagged with a removed Cart should start no stock query and leave every amount unchanged. Finally, a checkbox tagged with a removed Cart should not touch selection and should not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart entry as a list row with a selection checkbox, a delete button, a product image
  * that opens the product page, prices and a quantity with add and minus buttons. Each row control
- * carries its row index as a tag, and the shared listeners use that tag to find the Cart in the
- * list. Checkbox changes, deletions and quantity changes all end in a -2 message, which redraws
+ * carries the Cart it shows as its tag, and the shared listeners act on that Cart itself, so a
+ * row index gone stale before the next redraw cannot send them to another entry. Checkbox changes,
+ * deletions and quantity changes all end in a -2 message, which redraws
  * the list and tells the registered OnDataSetChangeListener. Deletions and quantity changes first
  * ask the server, and their callbacks pass the list change to the handler before touching the
  * list.
@@ -115,14 +116,19 @@
 			vh = new ViewHolder();
 			vh.select = (CheckBox) view.findViewById(R.id.select);
 			// One listener is made per inflated row, so it finds its Cart through the tag set
-			// during binding, not a captured position. Any exception, such as a stale index, is
-			// printed and the change is dropped.
+			// during binding, not a captured position. A Cart that has already left the list is
+			// not marked and sends no message; any other exception is printed and the change is
+			// dropped.
 			vh.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try {
-						list.get((Integer) buttonView.getTag()).setSelect(isChecked);
+						Cart cart = (Cart) buttonView.getTag();
+						if (cart == null || !list.contains(cart)) {
+							return;
+						}
+						cart.setSelect(isChecked);
 						handler.sendEmptyMessage(-2);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -196,12 +202,13 @@
 			vh.currentPrice.setText("现价:￥" + item.getProductFinalPrice());
 			vh.originalCost.setText("原价:￥" + item.getProductPrice());
 			vh.count.setText(String.valueOf(item.getAmount()));
-			// Index tags let the shared listeners find this row's Cart; the image instead carries
-			// the product id, which onClick passes to the product page.
-			vh.select.setTag(location);
-			vh.delete.setTag(location);
-			vh.add.setTag(location);
-			vh.minus.setTag(location);
+			// The row's Cart is the tag, so the shared listeners act on this entry even if rows
+			// shift before the next redraw; the image instead carries the product id, which
+			// onClick passes to the product page.
+			vh.select.setTag(item);
+			vh.delete.setTag(item);
+			vh.add.setTag(item);
+			vh.minus.setTag(item);
 			vh.image.setTag(item.getProductId());
 			// Set after the tag, so a change it reports (and the total it asks for) is this row's.
 			vh.select.setChecked(item.isSelect());
@@ -229,7 +236,11 @@
 		// default.
 		switch (view.getId()) {
 		case R.id.delete_btn:
-			showDialog(view.getTag());
+			// The tag is the Cart bound to this row; a row not yet bound carries none and does
+			// nothing.
+			if (view.getTag() instanceof Cart) {
+				showDialog((Cart) view.getTag());
+			}
 			break;
 		case R.id.image:
 			Intent intent = new Intent(act, ProductActivity.class);
@@ -244,23 +255,22 @@
 	}
 
 	/**
-	 * Holds the open confirmation so its confirm listener can read the row index back through its
-	 * tag; each call replaces it.
+	 * Holds the open confirmation so its confirm listener can read the Cart to delete back through
+	 * its tag; each call replaces it.
 	 */
 	private ConfirmDialog dialog;
 
-	private void showDialog(Object tag) {
+	private void showDialog(Cart item) {
 		dialog = new ConfirmDialog(act, "删除", "确定从购物车中删除该商品?");
 		dialog.show();
 		dialog.setButton("删除", "取消");
-		dialog.setTag(tag);
+		dialog.setTag(item);
 		dialog.setListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				int position = (Integer) dialog.getTag();
-				delete(position);
+				delete((Cart) dialog.getTag());
 			}
 		}, new View.OnClickListener() {
 
@@ -272,12 +282,16 @@
 	}
 
 	/**
-	 * The Cart is captured now, so a successful removal targets this object even if rows shift
-	 * meanwhile; the server gets a one-element list holding its cart id.
-	 */
-	private void delete(final int location) {
+	 * The Cart is the one the dialog was opened for, so the confirmation deletes that entry even if
+	 * rows shifted while the dialog was open, and a successful removal targets this object. A Cart
+	 * that has already left the list, for instance through an earlier deletion, is not sent again.
+	 * The server gets a one-element list holding its cart id.
+	 */
+	private void delete(final Cart item) {
+		if (item == null || !list.contains(item)) {
+			return;
+		}
 		final List<String> temp = new ArrayList<String>();
-		final Cart item = list.get(location);
 		temp.add(item.getId());
 		SKApiManager.removeMyCartItem(temp, new Callback() {
 
@@ -322,7 +336,12 @@
 			switch (v.getId()) {
 			case R.id.add_btn:
 			case R.id.minus_btn:
-				final Cart item = list.get((Integer) v.getTag());
+				// The tag is the Cart bound to this row; one that is missing or already deleted
+				// asks for no stock and changes nothing.
+				final Cart item = (Cart) v.getTag();
+				if (item == null || !list.contains(item)) {
+					break;
+				}
 				// The stock is fetched first so the add button can cap the quantity at the value
 				// the server returns under result.
 				getStock(item.getProductId(), new Callback() {
